When the system recreates the activity while the item popup is open, for example on rotation or a language change, the popup comes back describing a default item instead of the one the player opened. A long description also jumps back to its first line.

The reopened popup should show the same item, with the description at about the place the player had reached. If the whole process was killed and the item is no longer known, the popup should close itself, because wrong item information is worse than none. Opening the dialog from existing screens must work as it does today.

ItemInfoDialog takes its item through the constructor, as lotteryData, and that parameter defaults to an empty EventLotteryData. The default gives the class a no-argument constructor. That is the constructor FragmentManager uses when it rebuilds a dialog after the activity has been recreated, so the rebuilt instance never receives the value the caller passed.

Nothing fails visibly when this happens. onViewCreated reads lotteryData.itemCode, turns it into an item, and fills the image, name and description from it. With a default EventLotteryData those calls still run, so the player sees a well-formed popup about the wrong thing. Suppose the player opens the dialog for item code 308 and rotates the device. The first instance computes 308.toItem(), but the second computes toItem() on whatever code a default EventLotteryData carries, which is probably not 308.

Both the activity and the fragment that open this dialog pass data to the constructor and call show with a fragment manager. I want those calls to stay valid, so the constructor keeps its parameter and its default. The usual alternative is to put the value in the fragment arguments. That needs EventLotteryData to be Parcelable or Serializable, and nothing in this code establishes that it is. Saving only the item code is not enough either, because the image call also takes lotteryData.getItemImageResource(), which needs the whole object.

A ViewModel scoped to the fragment avoids that question. It holds the object itself, and the fragment's ViewModelStore survives an activity recreation, so the new instance finds what the old one stored. I add a small RetainedState class for this and fetch it lazily, with the first access in onCreate on first creation and in onViewCreated on a rebuilt instance, when the fragment is already attached. The class must not be private, because the default ViewModel factory has to instantiate it.

The write must happen only on first creation. In onCreate, a null savedInstanceState means the constructor value came from a caller, so I store it. A non-null savedInstanceState means the instance is a rebuilt one and its constructor value is just the default, so I leave the retained value alone. From then on, onViewCreated reads only the retained object. With the same rotation, the second instance now reads the stored object with code 308 and computes 308.toItem(), and the image resource comes from that object too.

A ViewModel does not survive process death. In that case savedInstanceState is non-null and the retained lotteryData is null. Falling back to the constructor value would bring back exactly the wrong popup I am trying to remove, so the dialog dismisses itself and returns before filling any view. I use dismissAllowingStateLoss there, because this runs while the fragment manager is restoring and there is no state worth protecting. Someone who explicitly creates ItemInfoDialog() without data still gets the default item, since that is a first creation and the default is stored like any other value.

Once the right item comes back, the reading position matters as well. The description scrolls through ScrollingMovementMethod, and nothing here records how far it was scrolled, so a rebuilt view starts at the top. Storing scrollY would be the obvious step, but a pixel value is wrong after a rotation, because the text wraps at a different width and the same line sits at a different height. I store the character offset at the start of the first visible line instead, and look up the line containing that offset in the new layout.

I record the offset in onStop, which runs before the view is destroyed. The helper returns null when the TextView has no layout yet, and then the previous value stays. This covers an activity that is recreated and stopped again before it is ever laid out. The restoring side is posted to the description view, so it runs after the first layout pass, and it receives the offset as a captured value. An offset of 0 needs no scrolling, so it is skipped.

The restored position has to be clamped, because scrollTo accepts any value and would otherwise leave blank space below the text. Take a text layout 1200 pixels high in a visible area of 400 pixels, which allows a maximum scroll of 800. A target line at 300 scrolls to 300, while a target line at 900 stops at 800. If the whole text fits, the maximum is coerced to 0 and nothing moves. After a language change the stored offset may lie past the end of the new text; getLineForOffset then gives the last line, and the same clamp applies. The position is only approximate in that case, which is acceptable.

The class comment currently says only that the no-argument path yields a default EventLotteryData. That stays true of the constructor but no longer describes what the dialog displays, so I rewrite it to say when the constructor value is used and where the item comes from afterwards.

A test should open the dialog with a specific item, recreate the activity, and check that the name and description still belong to that item. A second test should scroll a long description, recreate, and check that the recorded offset lies on the first visible line, or that the text is at its maximum scroll. A third should restore from saved state with an empty ViewModelStore and check that the dialog is dismissed. The plain first opening with an item also deserves a check, since every existing caller depends on it.

@@ -12,6 +12,10 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogItemInfoBinding
@@ -31,8 +35,9 @@
 import net.allelor.mafia42.app_base.util.toItem
 
 /**
- * Because the only parameter has a default, a no-argument constructor exists, and a dialog created
- * through it gets a default EventLotteryData instead of a specific one.
+ * Because the only parameter has a default, a no-argument constructor exists, and FragmentManager
+ * uses it to recreate the dialog. The constructor value is therefore used only on first creation;
+ * a recreated dialog takes its item from [RetainedState].
  */
 class ItemInfoDialog(
     private val lotteryData: EventLotteryData = EventLotteryData(),
@@ -42,24 +47,48 @@
     override val popup: ViewGroup
         get() = binding.dialog
 
+    private val retainedState by lazy {
+        ViewModelProvider(this)[RetainedState::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance only has the default lotteryData, which must not replace the real one.
+        if (savedInstanceState == null) {
+            retainedState.lotteryData = lotteryData
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val itemCode = lotteryData.itemCode
-        val item = lotteryData.itemCode.toItem()
+        val shownData = retainedState.lotteryData
+        if (shownData == null) {
+            // The process was killed in the meantime, so the item is no longer known.
+            dismissAllowingStateLoss()
+            return
+        }
+        val itemCode = shownData.itemCode
+        val item = shownData.itemCode.toItem()
 
         binding.background.onThrottleClickListener {
             this.dismiss()
         }
 
         with(binding) {
-            ItemImageManager.setItemImage(itemImage, item, lotteryData.getItemImageResource())
+            ItemImageManager.setItemImage(itemImage, item, shownData.getItemImageResource())
 
             itemName.text = item.getItemName(requireContext())
             itemDesc.text = item.getItemDescription(requireContext())
             itemDesc.movementMethod = ScrollingMovementMethod()
+
+            val readingOffset = retainedState.readingOffset
+            if (readingOffset > 0) {
+                // Posted because the text has no layout before the first layout pass.
+                itemDesc.post { scrollToOffset(itemDesc, readingOffset) }
+            }
 
             val isSkinItem = item.isSkinItem
             // The detail button is shown only for skin items, though its click handler is
@@ -96,6 +125,35 @@
         fadeIn(requireContext())
     }
 
+    override fun onStop() {
+        super.onStop()
+        findFirstVisibleOffset(binding.itemDesc)?.let { retainedState.readingOffset = it }
+    }
+
+    /** Character offset at the start of the first visible line, or null before the first layout. */
+    private fun findFirstVisibleOffset(textView: TextView): Int? {
+        val textLayout = textView.layout ?: return null
+        return textLayout.getLineStart(textLayout.getLineForVertical(textView.scrollY))
+    }
+
+    /** Brings the line that contains [offset] to the top, without scrolling past the text's end. */
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val textLayout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+    }
+
+    /**
+     * Outlives the dialog instance when the activity is recreated, but not the process. The reading
+     * position is a character offset because line heights and breaks change with the screen width.
+     */
+    class RetainedState : ViewModel() {
+        var lotteryData: EventLotteryData? = null
+        var readingOffset = 0
+    }
+
     companion object {
         const val TAG = "ItemInfoDialog"
     }
